Sharpen the parser tests. One long test covers campaign lists, offers, banners, app details, campaign details and promotions, so the first failure hides everything after it. Its campaign list check also compares only the first three entries, so a campaign that should have been left out would go unnoticed at the end. The empty-items test only counts results. I want each reply kind to fail by itself, and list checks that account for every entry. Also cover a campaign whose app gets installed between two parses. Keep every existing check.

The present parser test is one method, parsersTurnRepliesIntoModels, and it walks through six kinds of reply in a row. JUnit stops a method at its first failed assertion, so a broken campaign list means that nothing is learned about offers, banners, app details, campaign details or promotions in that run. The name does not help either, since it says only that parsers produce models.

The more serious weakness is in the campaign list check. The reply holds four campaigns, a, b, c and d, and the comment says that b must be left out because its package is not installed. The assertion then builds a list from get(0), get(1) and get(2) and compares it with d, a, c. Nothing looks at the size, so the rule about b is only checked for the first three positions.

Two values show it. If the parser returned d, a, c, b, the present lines would read the first three keys, find d, a, c and pass, although b is exactly the campaign that must not appear. If it returned only d, a, the call get(2) would throw an index exception rather than say which key is missing. Comparing the keys of the whole list handles both: d, a, c, b against d, a, c is a plain mismatch, and so is d, a, with both lists in the failure message.

So I want a small helper, keys, that collects the key of every campaign in list order. An extra assertion on the size next to the present comparison would also close the gap, but it reports just a number and leaves the three casts in place. With the helper the expected list reads as the rule itself, and the empty-items test can use it too.

That test has a milder form of the same problem. It parses e, which has no items, followed by a, and asserts that the size is 2. A parser that returned a twice and lost e would satisfy that. Under the new lines the keys must be e, a. I infer the order from the first test, where the campaigns that are not social keep the order of the reply, and neither e nor a is social. That the missing item does not influence the order is probable, and it is the one new expectation I would look at first if it failed.

For offers I am more careful. Nothing in these lines states an order for the second parser, so I do not want to invent one. I keep the existing two-offer reply as it is, because those offers also happen to lack a title, and changing the input would quietly give that up. Next to it I add a reply with three titled offers, where the one without items stands in the middle, and check that there are three titles and that each expected one is among them.

Putting the bare offer in the middle matters. A parser that stops at it would return only the first offer, and one that skips it would return two. Both give a wrong count. One that fills its place with a copy of a neighbour gives the right count but misses a title, which is why the titles are checked as well as the number.

The installed-app rule deserves a case of its own. In the present test b and c are two different campaigns, told apart by their packages. I would like the same reply parsed twice, with only the package manager changing in between. With b of type 10 naming a package that is absent, and a of type 1 naming none, the first parse should give just a. After the package is registered, the second should give b, a. This follows from the rule the file already states for b and c, so it asks nothing new of the parser, but it would catch a decision remembered from the first parse.

I place b before a in that reply on purpose. If the campaign came back at the end instead of in its own place, the comparison would show it. Neither campaign is social, so the rule that puts d first does not interfere.

Registering a package takes five statements today, written out in the test. Two tests need it now, so it becomes a helper, install, taking the package name. It has to be an instance method because it goes through the context field. The reply wrapper is shared in the same way by campaignReply, which joins the campaigns with commas and keeps the IsTest, Result and TotalPageIdx values the present reply carries.

Sharing that wrapper makes one existing check weaker unless I act on it. The isTest flag is static, and the assertion that it is true is meant to show that the list reply sets it. Once another test parses a reply with IsTest true as well, the flag may already be true when this test starts, depending on the order and on whether the tests share a class loader. Clearing it right before the parse makes the assertion prove what its comment claims. I do this in the one test that reads the flag and not for all tests, since what else depends on it would have to be checked first.

The split itself is mechanical. Each reply kind gets a method named after it, with its literals and assertions unchanged. The offer test gains a check that its single-offer reply yields a single offer, in line with the aim that every entry is accounted for. The banner test keeps comparing the title of its campaign and needs nothing more.

App details, campaign details and promotions remain tests that read private fields by reflection. The comment that explains this, and the boxing of 4.5 and the counts, now speaks for three methods instead of three blocks in one, so it moves above the first of them and is reworded to say so. I considered keeping these three together because they are short, but then a renamed field in the first model would again hide the other two.

No parser needs to change for any of this. The new cases rest on rules the file already states, apart from the order of e and a that I flagged as inferred. What the tests should pin down afterwards is clear: the exact set and order of campaigns shown, the reaction to an app being installed, the flag being set by the reply itself, and the survival of every entry around one without items.

@@ -74,6 +74,29 @@
         activity = Game.start();
     }
 
+    /** Makes the package manager report the package as installed. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** A campaign list reply, marked as a test reply, with the given campaigns in the given order. */
+    private static String campaignReply(String... campaigns) {
+        return "{\"IsTest\":true,\"Result\":true,\"TotalPageIdx\":3,\"Campaigns\":[" + String.join(",", campaigns) + "]}";
+    }
+
+    /** The key of every campaign in the list, in list order, so that a check covers all entries. */
+    private static List<String> keys(List<?> campaigns) {
+        List<String> keys = new java.util.ArrayList<>();
+        for (Object campaign : campaigns) {
+            keys.add(((Campaign) campaign).getKey());
+        }
+        return keys;
+    }
+
     /** A field the parser set on a model that has no reader. */
     private static Object field(Object model, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the model's own class, not inherited
@@ -97,22 +120,19 @@
     }
 
     @Test
-    public void parsersTurnRepliesIntoModels() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "kr.installed.app";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Registering the package makes it count as installed, while kr.missing.app stays absent
-        // from the package manager.
-        shadowOf(context.getPackageManager()).installPackage(installed);
-        List list = CampaignListParser.parse(context, "{\"IsTest\":true,\"Result\":true,\"TotalPageIdx\":3,\"Campaigns\":["
-                + campaign("a", 1, "", false) + "," + campaign("b", 10, "kr.missing.app", false) + ","
-                + campaign("c", 10, "kr.installed.app", false) + "," + campaign("d", 7, "", true) + "]}");
-        // From a, b, c, d the parser returns d, a, c. b (type 10, naming a package that is not
-        // installed) is left out, c (type 10 with an installed package) stays, and d (the only
-        // social campaign) is placed first.
-        assertEquals(Arrays.asList("d", "a", "c"), Arrays.asList(((Campaign) list.get(0)).getKey(), ((Campaign) list.get(1)).getKey(),
-                ((Campaign) list.get(2)).getKey()));
+    public void campaignListLeavesOutMissingAppsAndPutsSocialFirst() throws Exception {
+        // kr.missing.app stays absent from the package manager.
+        install("kr.installed.app");
+        // isTest is static and another test may have left it true, so it is cleared before the
+        // parse that has to set it.
+        AdPopcornSettings.isTest = false;
+        List list = CampaignListParser.parse(context, campaignReply(campaign("a", 1, "", false),
+                campaign("b", 10, "kr.missing.app", false), campaign("c", 10, "kr.installed.app", false),
+                campaign("d", 7, "", true)));
+        // From a, b, c, d the parser returns d, a, c and nothing more. b (type 10, naming a package
+        // that is not installed) is left out, c (type 10 with an installed package) stays, and d
+        // (the only social campaign) is placed first.
+        assertEquals(Arrays.asList("d", "a", "c"), keys(list));
         Campaign a = (Campaign) list.get(1);
         assertEquals("http://localhost:18080/icon/a.png", a.getImageUrl());
         assertEquals(1, a.getTypeCode());
@@ -121,7 +141,20 @@
         // A list reply with IsTest true sets the static AdPopcornSettings.isTest flag as a side
         // effect.
         assertTrue(AdPopcornSettings.isTest);
-
+    }
+
+    @Test
+    public void campaignForMissingAppReturnsOnceTheAppIsInstalled() throws Exception {
+        // The same reply is parsed twice, so only the package manager differs between the parses.
+        // b comes back in its own place, ahead of a.
+        String reply = campaignReply(campaign("b", 10, "kr.late.app", false), campaign("a", 1, "", false));
+        assertEquals(Arrays.asList("a"), keys(CampaignListParser.parse(context, reply)));
+        install("kr.late.app");
+        assertEquals(Arrays.asList("b", "a"), keys(CampaignListParser.parse(context, reply)));
+    }
+
+    @Test
+    public void offerReplyFillsTheOffer() throws Exception {
         List offers = CampaignListParser2.parseCampaigns("{\"Result\":true,\"Campaigns\":[{\"Key\":\"o1\",\"Title\":\"Offer one\","
                 + "\"Desc\":\"Play 3 days\",\"IconImgURL\":\"http://localhost:18080/icon/o1.png\",\"Badge\":2,\"LastMinuteDeal\":true,"
                 + "\"RewardConditionTypeCode\":1,\"CSType\":\"{\\\"Code\\\":2,\\\"Source\\\":\\\"Reach level 10\\\"}\","
@@ -135,21 +168,37 @@
         // subtitle.
         assertEquals(2, offer.getStatusCode());
         assertEquals("Reach level 10", offer.getSubtitle());
-
+        // The reply holds one offer, so no other may come with it.
+        assertEquals(1, offers.size());
+    }
+
+    @Test
+    public void bannerReplyHoldsItsCampaign() throws Exception {
         NativeBannerResponse banner = new NativeBannerResponse("{\"IsTest\":false,\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"\","
                 + "\"Campaign\":" + org.json.JSONObject.quote(campaign("n", 3, "", false)) + "}");
         banner.parse();
         assertEquals("n title", banner.getCampaign().getTitle());
-
-        // These three parsers return models without getters, so field() reads their private
-        // fields. 4.5 comes back as a boxed double and the counts as boxed ints, which
-        // assertEquals compares as objects.
+    }
+
+    // The parsers in this test and the next two return models without getters, so field() reads
+    // their private fields. 4.5 comes back as a boxed double and the counts as boxed ints, which
+    // assertEquals compares as objects.
+    @Test
+    public void appDetailReplyFillsTheModel() throws Exception {
         Object app = AppDetailParser.parseAppDetail("{\"Result\":true,\"ResultCode\":1,\"Name\":\"Q2\",\"AverageRating\":4.5}");
         assertEquals("Q2", field(app, "name"));
         assertEquals(4.5, field(app, "averageRating"));
+    }
+
+    @Test
+    public void campaignDetailReplyFillsTheModel() throws Exception {
         Object detail = CampaignDetailParser.parse("{\"Result\":true,\"ResultCode\":1,\"CampaignKey\":\"c9\",\"MaxCnt\":5}");
         assertEquals("c9", field(detail, "campaignKey"));
         assertEquals(5, field(detail, "maxCnt"));
+    }
+
+    @Test
+    public void promoReplyFillsTheModel() throws Exception {
         Object promo = PromoResultParser.parsePromoResult("{\"Result\":true,\"ResultCode\":1,\"InvitedCnt\":2,\"RemainQuantity\":8}");
         assertEquals(2, field(promo, "invitedCount"));
         assertEquals(8, field(promo, "remainQuantity"));
@@ -161,10 +210,23 @@
         // parsers must still return every campaign rather than stop at it.
         String bare = campaign("e", 1, "", false).replace("[{\"Name\":\"Gems\",\"ItemKey\":\"gem\",\"Quantity\":\"50\"}]", "[]");
         List list = CampaignListParser.parse(context, "{\"Result\":true,\"Campaigns\":[" + bare + "," + campaign("a", 1, "", false) + "]}");
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("e", "a"), keys(list));
         List offers = CampaignListParser2.parseCampaigns("{\"Result\":true,\"Campaigns\":[{\"Key\":\"o1\",\"Items\":[]},"
                 + "{\"Key\":\"o2\",\"Items\":[{\"Quantity\":\"5\"}]}]}");
         assertEquals(2, offers.size());
+
+        // Here the offer without items stands between two others, and the titles tell which offers
+        // came back. Their order is not checked.
+        List titled = CampaignListParser2.parseCampaigns("{\"Result\":true,\"Campaigns\":["
+                + "{\"Key\":\"o3\",\"Title\":\"Before\",\"Items\":[{\"Quantity\":\"5\"}]},"
+                + "{\"Key\":\"o4\",\"Title\":\"Bare\",\"Items\":[]},"
+                + "{\"Key\":\"o5\",\"Title\":\"After\",\"Items\":[{\"Quantity\":\"5\"}]}]}");
+        List<String> titles = new java.util.ArrayList<>();
+        for (Object offer : titled) {
+            titles.add(((OfferItem) offer).getTitle());
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Before", "Bare", "After")));
     }
 
     @Test
